One loud moment spoils the bars for the rest of a session. The height they are scaled against rises with the loudest value drawn and never comes down by itself, so quieter speech afterwards looks almost flat until someone calls setMaxHeight again. Let callers choose a time in milliseconds over which a raised scale sinks steadily back to the height set through setMaxHeight, or to the built-in 130. The speed must not depend on how often the view draws. Unless a caller asks for it, behaviour stays as today, and a scale locked with setMaxHeightChangeEnable(false) must not move.

The bars are scaled against mMaxLenght, which starts at 130. While isAllowMaxHeightChanged is true, every bar drawn runs mMaxLenght = (int) Math.max(mMaxLenght, temp), so the field can follow a loud value upwards but has no way back. The comment under that line says as much: one loud frame keeps later bars shorter until setMaxHeight resets it. The adaptation works in one direction only, and that is the gap I want to close.

The cost shows up in the curve described just below, 1 - (1 - t)^10, where t is the value divided by the peak. Take a quiet value of 13. Against 130 it gives t = 0.1 and a bar at about 0.65 of its full reach. If one value of 520 has gone by, the same 13 gives t = 0.025 and about 0.22. It keeps giving 0.22 however long the quiet passage lasts, because nothing in these lines lowers the peak.

A caller can work around this by calling setMaxHeight from time to time, but that is a poor tool. It drops the scale in one jump, and the caller has to guess when the loud passage is over. The other existing switch, setMaxHeightChangeEnable(false), stops the peak from moving at all, which loses the useful upward half. The view already knows when a value reaches the peak, so the way down belongs here too.

I want the behaviour to be opt-in, through a setter named setMaxHeightReleaseDuration that takes milliseconds. Zero is the default and means no release, so a caller that never touches it gets the same peak it gets now. The Math.max line itself stays as it is. After it, I only note whether the value has reached the peak, and with the release off that note influences nothing that is drawn.

For the shape of the descent I prefer a straight line computed from elapsed time. The tempting short version multiplies mMaxLenght by something like 0.99 on each draw, but the field is an int, so truncation would accumulate, and the speed would follow the number of draws. Instead I remember the peak at the moment it was last reached, and when. Each draw then derives the current value afresh from those two numbers, the configured height and the chosen duration. Rounding never builds up, and a pause in drawing costs nothing because the next draw simply sees a longer elapsed time.

With a duration of 3000 and a peak of 520 over a configured height of 130, the present lines hold 520 at every later moment. Under the new ones the scale is 325 after 1500 ms, since half of the 390 excess remains, and 130 from 3000 ms onwards. The value of 13 therefore goes from roughly 0.22 of the reach to 0.34 at the halfway point and back to 0.65 at the end. Elapsed time is capped at the duration, so the scale never sinks below its resting level.

A loud value during the descent has to take over cleanly. If the scale has come down to 325 and a value of 400 arrives, the existing maximum lifts it to 400, and the hold restarts the descent from 400 at that instant. The test is temp >= mMaxLenght after the assignment. Because the assignment truncates, 400.7 leaves 400 in the field and still counts as reaching it, while anything smaller than the old peak does not. A sustained loud passage keeps renewing the hold and so keeps its scale.

The release runs once before the loop, with a single timestamp that the hold also uses. Doing it inside the loop would read the clock for every bar and could shift the scale between neighbours for no benefit. The loop can still raise the peak partway through a pass, as it does now, and I leave that alone. During a steady loud sound the scale gives way by one draw's worth before the loud bar lifts it again; at 16 ms out of 3000 that is about half a percent of the excess, which I accept.

The setters need some care, since they define where the descent ends. setMaxHeight has to record its argument as the resting height as well as the current one, and forget any earlier peak; otherwise the next draw would bring the old peak back. Choosing a duration starts the descent from whatever the scale is at that moment, so switching it on late does not make an old peak vanish at once. Setting it back to zero leaves the scale where it last stood.

A locked scale is the other case. While isAllowMaxHeightChanged is false the release returns early, so the peak is as frozen as it is today. If the lock is then lifted, the time spent locked should not count, or the scale would collapse on the next draw. I restart the hold when the flag goes from false to true, and only then, so that a caller repeating setMaxHeightChangeEnable(true) does not keep postponing the descent.

One corner comes from setMaxHeight(0). Today such a view is lifted off zero by the first value of 1 or more and never returns there. A release all the way to zero would make silent bars divide zero by zero, so I let the descent stop at 1 in that case. Negative durations are treated as zero. For the clock I take SystemClock.uptimeMillis, which does not jump when the wall time is changed, and it needs one import.

A test should control the clock and look at the drawn line lengths. It should pin that a small value after a loud one stays short with no duration set, that it reaches its original length once the duration has passed, and that it sits in between halfway through. It should also check that one draw or many within the same span end at the same length, that a locked scale does not move, and that setMaxHeight in mid-descent wins immediately. The class comment and the remark beside the peak both need rewording, since "only ever raises" becomes true only without a duration.

@@ -2,9 +2,10 @@
  * Draws a row of vertically centred bars whose heights follow smoothed FFT values.
  * onFftDataCapture filters each frame and runs a short TimeAnimator that tweens mRawAudioBytes
  * from the previously shown values toward it. drawChild reads a permuted odd slot per bar, scales
- * it against an adaptive peak and shapes it with a decelerating curve. init relies on
- * mTtsDataCount from handleAttr, and doStop, also run on detach, tears down the animator and drops
- * the filters.
+ * it against an adaptive peak and shapes it with a decelerating curve. The peak stays raised after
+ * a loud frame unless setMaxHeightReleaseDuration lets it sink back to the configured height. init
+ * relies on mTtsDataCount from handleAttr, and doStop, also run on detach, tears down the animator
+ * and drops the filters.
  */
 package com.seltavex.audiovisualize.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BaseInterpolator;
@@ -116,6 +118,9 @@
         float contentHeight = mRect.height() - getPaddingTop() - getPaddingBottom();
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
+        // One timestamp serves the whole pass, for the release and for any new peak.
+        final long drawTime = SystemClock.uptimeMillis();
+        releaseMaxHeight(drawTime);
         for (int i = mDataStartIndex; i < mDataStartIndex + mTtsSpectrumCount; i++) {
             //剔除上个循环产生的偏移影响
             int loopIndex = i - mDataStartIndex;
@@ -141,10 +146,13 @@
             if (isAllowMaxHeightChanged) {
                 //允许自适应调整最大值的范围
                 mMaxLenght = (int) Math.max(mMaxLenght, temp);
-            }
-
-            // drawChild only ever raises the peak, so one loud frame keeps later bars shorter
-            // until setMaxHeight resets it.
+                if (temp >= mMaxLenght) {
+                    holdMaxHeight(drawTime);
+                }
+            }
+
+            // Without a release duration the peak is only ever raised, so one loud frame keeps
+            // later bars shorter until setMaxHeight resets it.
             float imageMaxLength = this.mMaxLenght;
 
             // Dividing by the peak gives 0..1, and factor 5 yields 1 - (1 - t)^10. Thus 0.1
@@ -162,6 +170,33 @@
             //画线
             canvas.drawLine(padding + (index * mStrokeWidth + mStrokeWidth / 2) + index * mItemMargin, mRect.height() / 2 - temp, padding + (index * mStrokeWidth + mStrokeWidth / 2) + index * mItemMargin, mRect.height() / 2 + temp, mPaint);
         }
+    }
+
+    /**
+     * Lets a raised peak sink in a straight line back to the configured height. The value follows
+     * from the time since the peak was last reached, not from the number of draws, so the speed
+     * is independent of the frame rate and rounding does not add up.
+     */
+    private void releaseMaxHeight(long now) {
+        if (!isAllowMaxHeightChanged || mReleaseDuration <= 0) {
+            return;
+        }
+        // Sinking to a configured height of 0 would make silent bars divide zero by zero.
+        int restLength = Math.max(mRestLength, 1);
+        if (mPeakLength <= restLength) {
+            return;
+        }
+        long elapsed = Math.min(now - mPeakTime, mReleaseDuration);
+        float remaining = 1f - (float) elapsed / mReleaseDuration;
+        mMaxLenght = restLength + Math.round((mPeakLength - restLength) * remaining);
+    }
+
+    /**
+     * Makes the current peak the starting point of the next release.
+     */
+    private void holdMaxHeight(long now) {
+        mPeakLength = mMaxLenght;
+        mPeakTime = now;
     }
 
     @Override
@@ -278,12 +313,37 @@
     private int mMaxLenght = 130;
     private boolean isAllowMaxHeightChanged = true;
 
+    // The configured height, which a released peak returns to.
+    private int mRestLength = mMaxLenght;
+    // The peak when it was last reached, and the uptime of that moment.
+    private int mPeakLength = mMaxLenght;
+    private long mPeakTime = 0;
+    // 0 keeps a raised peak until setMaxHeight is called.
+    private long mReleaseDuration = 0;
+
     public void setMaxHeight(int maxHeight) {
         mMaxLenght = maxHeight;
+        mRestLength = maxHeight;
+        mPeakLength = maxHeight;
     }
 
     public void setMaxHeightChangeEnable(boolean enabled) {
+        if (enabled && !isAllowMaxHeightChanged) {
+            // The time spent locked does not count towards the release.
+            holdMaxHeight(SystemClock.uptimeMillis());
+        }
         isAllowMaxHeightChanged = enabled;
+    }
+
+    /**
+     * Sets how long a raised peak takes to sink back to the height given to setMaxHeight, counted
+     * from the last time a bar reached it. It has no effect while height changes are disabled.
+     *
+     * @param durationMillis time in milliseconds; 0 or less keeps the peak raised
+     */
+    public void setMaxHeightReleaseDuration(long durationMillis) {
+        mReleaseDuration = Math.max(durationMillis, 0);
+        holdMaxHeight(SystemClock.uptimeMillis());
     }
 
     @Override
